Saving and listing process-event logs fail badly when something goes wrong. A POST without a template id is stored anyway, and that entry can never show up in a template's log list. A missing current user, or a missing service bean, surfaces only as a bare NullPointerException. The save failure log repeats the exception message, which is often empty, and gives no context. Any failure while building the list query is silently dropped, so the page may list every template's logs. Failures should be reported clearly and logged with context, and a broken list query should fail instead.

The action does two jobs. `save` turns a POST into a new log entry. `changeFindPageHQLInfo` shapes the list query so it returns the log model, optionally filtered to one template and newest first. Both wrap their work in a try block, and both have weak failure handling. I want to tighten that without changing what a correct request gets today.

I start with the list query, because that is the worst case. The catch block there adds the exception to a `KmssMessages` that is created locally and never read or saved. Any exception is therefore dropped with no trace. Nothing is logged and nothing reaches the page. The `hqlInfo` is left in whatever half-built state it had when the exception was thrown. If `super.changeFindPageHQLInfo` throws, neither the model name nor the template filter is applied, and the caller probably runs the query anyway. A user who opened one template's log list could get an unfiltered list and never learn why. I want that failure logged with the template id involved and then rethrown. A runtime exception is rethrown as it is. A checked one is wrapped in an `IllegalStateException` with a message, because the override declares no checked exceptions. The base list handling probably turns the exception into an error page or message. That still has to be checked, but a visible failure is better than wrong data either way. The local `messages` variable then has no purpose, so it goes.

I considered keeping the swallow and only adding a log line. That would still leave the query running with a partial `hqlInfo`, so the wrong-data problem would remain. I also considered saving the messages to `KmssReturnPage` as `save` does. But a list request probably does not render a return page, and the query would still run. Rethrowing is the only option that stops the query.

In `save`, the obvious gap is the template id. Every parameter is copied as sent, and a missing one becomes null. That is fine for the descriptive fields. It is not fine for `fdProcessTemplateId`. The list filter matches on exact equality, so an entry stored with a null template id never appears under any template. It only appears in the unfiltered list, which is where this entry least belongs. So I make the template id required. If `StringUtil.isNull` says it is missing or blank, `save` throws an `IllegalArgumentException` that names the parameter. The existing catch turns it into a message, and the edit view is shown again, which is the established failure path. The other parameters stay optional, because nothing in this class depends on them.

The creator lines call `UserUtil.getUser()` and immediately dereference it. If no user is bound to the request, the result is a NullPointerException with a null message. The page then shows a meaningless error, and the old logging writes "null" as the log message. I add an explicit check before those lines that throws an `IllegalStateException` saying no current user is bound. I keep the two existing calls rather than storing the user in a local variable. That avoids naming the user's type, which this class does not import, and the calls behave exactly as before. Whether `getUser()` can really return null, rather than an anonymous placeholder, is probably setup-dependent. The check costs nothing either way.

`getServiceImp` casts whatever `getBean("lbpmEventsLogService")` returns. If the bean is absent, the field stays null and `add` then fails with a NullPointerException far from the cause. A misconfigured bean of another type gives a ClassCastException with no word about the bean name. I check the result with `instanceof` and throw an `IllegalStateException` that names the bean and the actual class it found, or "null". Only then do I assign the field. This method probably also serves the inherited list and delete handling, so they get the clearer message too. The comment about lazy lookup needs to say that it now fails fast.

The catch in `save` currently logs `e.getMessage()` as the log message. For the `UnexpectedRequestException`, which is constructed with no arguments, that message is probably null. So the log would show "null" plus a stack trace, with no hint of which request failed. I replace it with a fixed message that carries the request method and the template id as slf4j placeholders. The exception stays the last argument, so the stack trace is still logged. For that, the template id has to be in scope in the catch block. I read it before the try instead of inside it. `request.getParameter` does not throw, so moving it out does not let anything escape the catch.

I weighed a separate catch for `IllegalArgumentException` at warning level, since a missing parameter is the caller's fault. The trouble is that the service's `add` could throw the same type for a real server-side problem, and that would then be logged without its stack trace. A single catch at error level with context is the safer choice. The messages shown to the user are the same in both designs.

Here is how two inputs behave. A GET request to `save` with `fdProcessTemplateId=abc` fails today as well. Today the log line reads roughly "null" followed by the trace. After the change it reads "Failed to save process event log (method: GET, template: abc)" with the same trace. The page behaviour is unchanged, with the error message and the edit view.

A POST with `fdEventType=start` and no `fdProcessTemplateId` is saved today with a null template id and forwarded to success. After the change, nothing is stored. The error "Cannot save process event log: request parameter 'fdProcessTemplateId' is missing or blank" is added, the log line shows method POST and template null, and the edit view returns. This is the one difference a caller of `save` will notice, and it is intended.

A POST with all parameters set and a logged-in user behaves exactly as now: one entry is stored, button 0 is added, and the request is forwarded to success. The list query with a working superclass call is also unchanged. It still sets the model, filters by template when one is given, and orders by `fdCreateTime desc` when no order was chosen.

The paired `TimeCounter` calls stay where they are. Every new failure in `save` is thrown inside the try, so the closing call still runs on every path.

Tests should cover four cases. A POST without the template id must store nothing and return the edit forward. A missing user must produce the explicit message instead of a NullPointerException. A null bean must make `getServiceImp` throw an `IllegalStateException` that names the bean. An exception from the superclass query hook must propagate out of `changeFindPageHQLInfo` instead of vanishing, with a checked one arriving wrapped and a runtime one arriving unchanged.

@@ -41,10 +41,16 @@
 
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
-        // Looked up by bean name on the first call and reused afterwards.
+        // Looked up by bean name on the first call and reused afterwards. A missing or mistyped
+        // bean fails here with a message naming it, instead of a null service failing later.
         if (lbpmEventsLogService == null) {
-            lbpmEventsLogService = (ILbpmEventsLogService) getBean(
-                    "lbpmEventsLogService");
+            Object bean = getBean("lbpmEventsLogService");
+            if (!(bean instanceof ILbpmEventsLogService)) {
+                throw new IllegalStateException(
+                        "Bean 'lbpmEventsLogService' is missing or is not an ILbpmEventsLogService: "
+                                + (bean == null ? "null" : bean.getClass().getName()));
+            }
+            lbpmEventsLogService = (ILbpmEventsLogService) bean;
         }
         return lbpmEventsLogService;
     }
@@ -58,13 +64,16 @@
         TimeCounter.logCurrentTime("Action-save", true,
                 this.getClass());
         KmssMessages messages = new KmssMessages();
+        // Read before the try block so that a failure can be logged with the template it concerns.
+        String fdProcessTemplateId = request.getParameter("fdProcessTemplateId");
         try {
             // Any other method throws here; the catch below turns that into an error message, so
             // nothing is stored.
             if (!"POST".equals(request.getMethod())) {
                 throw new UnexpectedRequestException();
             }
-            // Values are copied as sent; a missing parameter leaves its field null.
+            // Values are copied as sent; a missing optional parameter leaves its field null. The
+            // template id is required: without it the entry never shows up in a template's list.
             String fdEventType = request.getParameter("fdEventType");
             String fdNodesName = request.getParameter("fdNodesName");
             String fdEventName = request.getParameter("fdEventName");
@@ -72,12 +81,19 @@
             String fdOperationContent = request
                     .getParameter("fdOperationContent");
             String modelName = request.getParameter("modelName");
-            String fdProcessTemplateId = request.getParameter("fdProcessTemplateId");
+            if (StringUtil.isNull(fdProcessTemplateId)) {
+                throw new IllegalArgumentException(
+                        "Cannot save process event log: request parameter 'fdProcessTemplateId' is missing or blank");
+            }
 
             LbpmEventsLog lbpmEventsLog = new LbpmEventsLog();
             // Time and creator come from the server clock and the logged-in user, not from the
             // request.
             lbpmEventsLog.setFdCreateTime(new Date());
+            if (UserUtil.getUser() == null) {
+                throw new IllegalStateException(
+                        "Cannot save process event log: no current user is bound to the request");
+            }
             lbpmEventsLog.setFdCreatorId(UserUtil.getUser().getFdId());
             lbpmEventsLog.setFdCreatorName(UserUtil.getUser().getFdName());
             lbpmEventsLog.setFdModelName(modelName);
@@ -90,10 +106,11 @@
             getServiceImp(request).add(lbpmEventsLog);
 
         } catch (Exception e) {
-            // Exceptions are not rethrown: they become messages and are logged, and the method
-            // goes on to pick the forward.
+            // Exceptions are not rethrown: they become messages and are logged with the request
+            // method and template id, and the method goes on to pick the forward.
             messages.addError(e);
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to save process event log (method: {}, template: {})",
+                    request.getMethod(), fdProcessTemplateId, e);
         }
         TimeCounter.logCurrentTime("Action-save", false,
                 this.getClass());
@@ -112,7 +129,6 @@
     @Override
     public void changeFindPageHQLInfo(HttpServletRequest request,
             HQLInfo hqlInfo) {
-        KmssMessages messages = new KmssMessages();
         try {
             super.changeFindPageHQLInfo(request, hqlInfo);
             // Fixes the queried entity to the log model, which the unprefixed property names below
@@ -135,8 +151,17 @@
             if (StringUtil.isNull(orderBy)) {
                 hqlInfo.setOrderBy("fdCreateTime desc");
             }
+        } catch (RuntimeException e) {
+            // A half-built query could list the logs of every template, so the failure is logged
+            // and passed on instead of being swallowed.
+            logger.error("Failed to build process event log query (template: {})",
+                    request.getParameter("fdProcessTemplateId"), e);
+            throw e;
         } catch (Exception e) {
-            messages.addError(e);
+            logger.error("Failed to build process event log query (template: {})",
+                    request.getParameter("fdProcessTemplateId"), e);
+            throw new IllegalStateException(
+                    "Failed to build process event log query", e);
         }
     }
 
